The no-results search test only checks for an empty list on a freshly opened screen, where no issue has been listed yet. It would pass even if rows from an earlier search stayed beside the "No results" message. The tests should catch such leftover rows.

In showsNoResultsForTextNoIssueHas, the only query ever run is "zzqqx", straight after openSearch. No earlier query has put rows on the screen, so keys(screen) is most likely empty before the search even starts. The empty-list check therefore says little about what a failed search does to the list. If the screen showed "No results" but left the previous rows in place, this test would still pass.

The wait itself also looks weak. In findsIssuesByText the block given to driver.waitFor yields null until the keys match, through takeIf, which suggests that waitFor polls until it gets a non-null value. The empty-list block yields a Boolean instead. If waitFor only tests for null, which still has to be checked, then with DEMO-1 and DEMO-4 still listed the block gives false, and that ends the wait as a success. With takeIf the same two keys give null and polling goes on, while an empty list is returned and ends the wait. That form is right whether or not waitFor also treats false as not ready.

I put the comparison into one helper, waitForKeys, which compares the sorted keys with the sorted expected keys. The release search passes DEMO-1 and DEMO-4 and keeps its present meaning. Passing no expected keys means that the list must be empty, so both kinds of wait share one rule. Correcting only the Boolean block would not be enough, because the screen would still start without results.

I keep the fresh-screen case, since "No results" on a first search is worth checking by itself, and add a second case that searches "release", waits for both issues, and then searches "zzqqx". Waiting for the two keys first matters, because otherwise the second search could start before any row exists and the check would again prove nothing. Since keys counts only shown views, the case accepts a screen that hides its list as well as one that empties it.

@@ -58,11 +58,16 @@
     private fun keys(screen: SearchActivity) = driver.views(screen.window.decorView)
         .filter { it.isShown && it.id == R.id.key_tv && it is TextView }.map { (it as TextView).text.toString() }
 
+    /** Waits until the keys shown are exactly [expected], in any order; none given means an empty list. */
+    private fun waitForKeys(screen: SearchActivity, what: String, vararg expected: String) {
+        driver.waitFor(what) { keys(screen).takeIf { it.sorted() == expected.sorted() } }
+    }
+
     @Test
     fun findsIssuesByText() {
         val screen = openSearch()
         search(screen, "release")
-        driver.waitFor("the release issues") { keys(screen).takeIf { it.sorted() == listOf("DEMO-1", "DEMO-4") } }
+        waitForKeys(screen, "the release issues", "DEMO-1", "DEMO-4")
         // The bar shows the up button, the field and its clear button in that order, each button with its art.
         val bar = listOf(R.id.search_up_iv, R.id.search_et, R.id.search_clear_iv).map { screen.findViewById<View>(it) }
         assertApart(*bar.toTypedArray())
@@ -78,6 +83,17 @@
         val screen = openSearch()
         search(screen, "zzqqx")
         driver.viewWithText(screen, "No results")
-        driver.waitFor("an empty list") { keys(screen).isEmpty() }
+        waitForKeys(screen, "an empty list")
+    }
+
+    /** Rows of an earlier search must go away, which a freshly opened screen cannot show. */
+    @Test
+    fun clearsEarlierResultsWhenNoIssueMatches() {
+        val screen = openSearch()
+        search(screen, "release")
+        waitForKeys(screen, "the release issues", "DEMO-1", "DEMO-4")
+        search(screen, "zzqqx")
+        driver.viewWithText(screen, "No results")
+        waitForKeys(screen, "the earlier rows to go")
     }
 }
